The overworld ore test only works when the placed feature names its configured feature by id. If the feature is written inline, the test crashes inside Gson instead of checking anything. It also accepts any feature type, and it passes when both entries replace the same host rock. The test should accept either form of the placed feature, confirm the feature is an ore feature, and require the two targets to cover different replaceable rocks.

Today `overworldOresLeadToTheRubyOreBlock` reads the placed feature JSON and calls `get("feature").getAsString()`. It parses the result as an `Identifier` and loads the matching configured feature file through `worldgen`. From that file it takes `config.targets`, checks that there are exactly two, and checks that each target's `state.Name` resolves to `ModBlocks.RUBY_ORE`.

The first weakness is that the `feature` field of a placed feature may be either an id string or an inline configured feature object. For an inline object, Gson's `getAsString` throws `UnsupportedOperationException` with the text "JsonObject". The test then fails for a reason unrelated to the ore, even though the data is valid.

The second weakness is what the loop does not check. It never looks at each target's rule test, the `target` object next to `state`. Suppose a data file accidentally lists the stone-replaceables rule twice instead of stone and deepslate. It still has two targets, both place ruby ore, and the test passes while the ore never appears in deepslate. The test also never checks that the configured feature's `type` is the ore feature. A different feature type that happens to carry a `targets` array would slip through.

To fix the first problem, I resolve the `feature` element in a small helper next to `worldgen`. If the element is a JSON object, the helper returns it as is. Otherwise it parses the string and loads the file exactly as today. The main test then no longer cares which form the data uses. I considered only catching the exception, but that would skip the target checks for inline features, which loosens the test instead of fixing it.

For the other two problems, I add two assertions. The first compares `Identifier.parse` of the `type` field with `Identifier.fromNamespaceAndPath("minecraft", "ore")`. This accepts both "ore" and "minecraft:ore", since a bare path parses into the default namespace. The second collects each target's rule test as a string in a `Set`. Adding to the set must succeed for every target, so two identical rule tests fail with a "duplicate ore target" message that shows the offending rule. Comparing the serialized JSON is enough here: identical rules written the same way produce the same string, and the test stays independent of the exact tag names. This needs `java.util.HashSet` and `java.util.Set` imports. The existing checks stay: the expected biome feature list, the count of two targets, and that each state is the ruby ore.

Two examples. A placed feature with "feature": "mymod:ruby_ore" behaves as today: the configured feature file is loaded and both targets are checked, plus the new type and uniqueness checks. The same placed feature with the configured feature inlined currently throws `UnsupportedOperationException`; afterwards the inline object is used directly and checked the same way. A configured feature whose two targets both use `{"predicate_type":"minecraft:tag_match","tag":"minecraft:stone_ore_replaceables"}` passes today but fails the duplicate assertion afterwards.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,13 +37,24 @@
     void overworldOresLeadToTheRubyOreBlock() throws IOException {
         assertEquals(java.util.List.of(ResourceKey.create(Registries.PLACED_FEATURE, RUBY_ORE)), BiomeModifications.features(
                 new BiomeSelectionContext(Identifier.parse("overworld")), GenerationStep.Decoration.UNDERGROUND_ORES));
-        Identifier configured = Identifier.parse(worldgen("placed_feature", RUBY_ORE).get("feature").getAsString());
-        JsonArray targets = worldgen("configured_feature", configured).getAsJsonObject("config").getAsJsonArray("targets");
+        JsonObject configured = configuredFeature(worldgen("placed_feature", RUBY_ORE).get("feature"));
+        assertEquals(Identifier.fromNamespaceAndPath("minecraft", "ore"), Identifier.parse(configured.get("type").getAsString()));
+        JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
         assertEquals(2, targets.size());
+        Set<String> ruleTests = new HashSet<>();
         for (JsonElement target : targets) {
-            String block = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+            JsonObject entry = target.getAsJsonObject();
+            String block = entry.getAsJsonObject("state").get("Name").getAsString();
             assertSame(ModBlocks.RUBY_ORE, BuiltInRegistries.BLOCK.getValue(Identifier.parse(block)));
+            assertTrue(ruleTests.add(entry.get("target").toString()), "duplicate ore target " + entry.get("target"));
         }
+    }
+
+    private static JsonObject configuredFeature(JsonElement feature) throws IOException {
+        if (feature.isJsonObject()) {
+            return feature.getAsJsonObject();
+        }
+        return worldgen("configured_feature", Identifier.parse(feature.getAsString()));
     }
 
     private static JsonObject worldgen(String kind, Identifier id) throws IOException {
